A downloaded Unsplash photo can go into the note or become its cover, but not both, so wanting both takes two separate downloads. Let callers pass option 3 to do both with one download. Options 1 and 2 must behave as they do now.

The option value decides what happens to the downloaded photo. Option 1 adds an image item with the photographer's name and referral link, while option 2 builds a Cover and hands it to runWhenReady. Any other value only hides the loading indicator. The two uses therefore exclude each other, although both start from the same photoPath and the same photo. Someone who wants the picture at the top of the note and also inside it has to run the callback for two downloads.

I add a branch for option 3 that invokes two more PassUnsplashPhotoCallback instances, one with option 1 and one with option 2, on the same photoPath. Copying the bodies of both branches would leave the captions, links and event names to be maintained twice. Turning the when into overlapping conditions would mean restructuring code that works. With delegation, option 3 follows any later change to either use. The image item comes first because the cover is only deferred at this point.

Take the path "/files/a.jpg". With option 3 today, the indicator disappears and the photo is not used at all. With the new branch, the note gets an image item for "/files/a.jpg", and a Cover with that same path goes to runWhenReady. With option 2, the result is the same Cover as before, and an unknown value such as 4 still only hides the indicator. The header comment has to describe option 3, since its "any other option" sentence would otherwise be false.

Some effects need attention. One download with option 3 logs both Mixpanel events, which is right if they count uses, but the header should say so. The indicator is hidden again by each inner call, which is probably harmless. CreateNoteActivity passes its type value as the option, so it has to supply 3 before users benefit. It also still has to be checked that deleting the image item does not delete the file that the cover shares. A test should pin down that option 3 produces one image item and one deferred cover with the same path.

@@ -2,8 +2,10 @@
  * Handles a downloaded Unsplash photo once its local path is known. It hides the loading
  * indicator, logs the download to Mixpanel and then uses the photo according to option. Option 1
  * adds the photo to the note as an image item that carries the photographer's name and a referral
- * link to their profile. Option 2 turns the photo into a Cover and defers applying it. Any other
- * option only hides the indicator.
+ * link to their profile. Option 2 turns the photo into a Cover and defers applying it. Option 3
+ * does both with the one downloaded file: the photo is added to the note as for option 1 and
+ * becomes the cover as for option 2, and the events of both options are logged. Any other option
+ * only hides the indicator.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -76,6 +78,14 @@
                 // which sets the cover and loads its image.
                 noteActivity.viewModel.runWhenReady(PassUnsplashCoverAction(noteActivity, cover))
             }
+
+            3 -> {
+                // Both uses share the file at photoPath, so one download is enough. Each use runs
+                // through its own branch above and logs its own event. The image item comes first,
+                // because the cover is only deferred here.
+                PassUnsplashPhotoCallback(binding, 1, photo, noteActivity)(photoPath)
+                PassUnsplashPhotoCallback(binding, 2, photo, noteActivity)(photoPath)
+            }
         }
     }
 }
